The feed menu is built by a loop counted to 10 whose switch maps each index to a title and an address. The menu length, the list capacity and the case numbers all have to be kept in step by hand. Raising the bound without adding a case silently repeats the previous entry. Adding, removing or reordering a feed means renumbering cases.

The menu should be declared once, as an ordered list of title and address pairs. Its length and order should follow from that list alone. The titles, the addresses, their on-screen order and the existing public feed address constants must stay exactly as they are today.

Today CreateList declares two locals, titleValue and urlValue, and runs a loop from 0 while i is less than 10. Inside the loop a switch assigns the pair for each index from case 0 to case 9. Then a fresh MainListItemBean is filled from the two locals and appended to _itemList. The field itself is created with an initial capacity of 10, and its comment ties that number to "the ten entries CreateList adds". So the fact that there are ten feeds lives in three places: the loop bound, the set of case labels, and the capacity plus its comment.

The comment above the loop already names the trap. The locals carry over between passes and the default branch does nothing. If the bound were raised to 11 without a new case, index 10 would fall into default and produce an eleventh row titled "はだか談義" pointing at RSS_FEED_URL_09, a duplicate of row 9. The reverse mistake, adding a case 10 but forgetting the bound, silently drops the new feed. Neither mistake fails at startup; both just show a wrong menu.

Reordering is just as awkward. Moving "ニュース" to the bottom means renumbering every case in between. Removing a feed means closing a gap in the numbering and lowering the bound. The switch turns what is really a static, ordered table into control flow, and the compiler checks nothing about the relationship between the cases and the bound.

What I want is a single declaration of the menu: a private static two-dimensional String array, FEED_TABLE, with one row per feed holding the title and the address. The row order is the on-screen order. CreateList then walks the table from 0 to FEED_TABLE.length. The initial capacity of _itemList uses FEED_TABLE.length too. After that, nothing in the class counts the entries, and adding a row is the whole job.

I considered two alternatives the code itself hints at. One is keeping two parallel arrays of titles and addresses. That just moves the "keep two things in step" problem from the switch into two arrays that can drift in length. The other is a small holder class or building MainListItemBean instances directly in a static initializer. MainListItemBean is a mutable bean with setters, and _itemList is filled per instance in CreateList, so sharing static bean instances across activity objects would be a needless change of ownership. A table of string pairs keeps the data immutable in spirit and leaves bean creation exactly where it is.

To keep the row layout readable, I add two private int constants, FEED_TITLE at 0 and FEED_URL at 1. The loop reads feed[FEED_TITLE] and feed[FEED_URL] rather than bare 0 and 1. Each row is written as a two-element brace initializer, so a malformed row stands out visually next to its neighbours.

The public RSS_FEED_URL through RSS_FEED_URL_09 constants stay, with unchanged names and values. The table references them instead of repeating the strings. That matters because the tests compare intent extras against MainListActivity.RSS_FEED_URL_02, so those names are part of what other code relies on. The gap in the numbering (there is no _03) stays as it is; it is only a name and has nothing to do with positions.

Because FEED_TABLE is a static final field declared after the address constants, its initializer can refer to them without any forward-reference issue. The instance field _itemList is initialised per activity object, after the class's static state is ready, so using FEED_TABLE.length in its constructor call is fine even though the table is declared further down in the text. I update the capacity comment so it no longer claims a fixed ten. It now says the capacity follows the table and is only a starting size.

Behaviour for callers must not move at all. Rows go in table order, which I write in the same order as cases 0 to 9. So position 0 is still "地域ニュース" with RSS_FEED_URL, and position 3 is still "こころのかたち（橋本の芸術家たち)" with RSS_FEED_URL_02. onListItemClick still indexes _itemList by position and still puts the bean's title under "TITLE" and its address under "URL". The test that taps a row and expects RSS_FEED_URL_02 in the "URL" extra keeps getting exactly that. The adapter is still built from _itemList via getApplicationContext() and set with setListAdapter after the loop, which I leave untouched.

Two concrete inputs show the difference. Under the present lines, a maintainer who appends an eleventh feed by changing the bound to 11 and forgetting the case gets eleven rows, the last being a copy of "はだか談義". Under the new lines, the same intent is expressed by appending one row, and eleven rows come out with the new title last. Nothing else can get out of step. The other input is the unchanged table. Today's code yields ten beans whose titles, in order, run from "地域ニュース" to "はだか談義". The new loop yields the same ten beans in the same order, because FEED_TABLE.length is 10 and the rows mirror the cases.

Some comments have to change because the change makes them false or incomplete. The file header says the menu is a "fixed ten-entry menu". I reword it to say the menu is built from the table, and that the table's row order is the order _itemList and the adapter follow. The loop comment about raising the bound and hitting default no longer describes anything; it is replaced by one saying the loop takes one entry per table row in table order. The comment on the bean creation stays true as written. The comment in onListItemClick about the adapter sharing the list's order is still right; I extend it to say that order is the table's row order, so the chain from table to row to position is stated in one place.

Edge cases are small. An empty table would give an empty menu and a zero-capacity list, which ArrayList accepts. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException inside CreateList during onCreate. That is louder than today's silent duplicate, and the literal layout of the table makes it hard to write by accident. Because titleValue and urlValue disappear, there is no longer any state carried from one pass to the next, which was the root of the duplicate-row trap.

A test should pin down the full mapping rather than just one position. After setup, the list adapter should report exactly ten items. For each position, a click should produce an intent whose "TITLE" and "URL" extras equal today's pairs, in particular position 0 with RSS_FEED_URL and position 9 with RSS_FEED_URL_09. That guards the order and content against any future slip in the table while leaving the existing RSS_FEED_URL_02 check as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed ten-entry menu of named feeds, shows it through MainListAdapter, and on a tap
+ * Builds a menu of named feeds from FEED_TABLE, shows it through MainListAdapter, and on a tap
  * opens RssListActivity with the chosen entry's title and address. onCreate sets the layout before
  * CreateList runs, so the list view exists when the adapter is attached. _itemList both backs the
  * adapter and is indexed by the tapped position, so the row order and the list order must stay the
- * same.
+ * same; both follow the row order of FEED_TABLE.
  */
 package net.alteria.android;
 
@@ -23,10 +23,10 @@
 	
 	private MainListAdapter _mainListAdapter;
 	/**
-	 * The initial capacity of 10 matches the ten entries CreateList adds; it is only a starting
-	 * size, not a limit.
+	 * The initial capacity matches the number of rows in FEED_TABLE, one entry per row added by
+	 * CreateList; it is only a starting size, not a limit.
 	 */
-	ArrayList<MainListItemBean> _itemList = new ArrayList<MainListItemBean>(10);
+	ArrayList<MainListItemBean> _itemList = new ArrayList<MainListItemBean>(FEED_TABLE.length);
 
 	//フィード元
 	public static final String RSS_FEED_URL = "http://news.example/feed/rss/";
@@ -39,6 +39,29 @@
 	public static final String RSS_FEED_URL_07 = "http://news.example/category/special07/feed/";
 	public static final String RSS_FEED_URL_08 = "http://news.example/category/special08/feed/";
 	public static final String RSS_FEED_URL_09 = "http://news.example/category/special09/feed/";
+
+	/** Position of the title within each FEED_TABLE row. */
+	private static final int FEED_TITLE = 0;
+	/** Position of the address within each FEED_TABLE row. */
+	private static final int FEED_URL = 1;
+
+	/**
+	 * The menu entries, one row per feed, in the order they appear on screen. Each row holds the
+	 * title at FEED_TITLE and the address at FEED_URL. Adding, removing or moving a row is all it
+	 * takes to change the menu; nothing else counts or numbers the entries.
+	 */
+	private static final String[][] FEED_TABLE = {
+		{ "地域ニュース", RSS_FEED_URL },
+		{ "ニュース", RSS_FEED_URL_00 },
+		{ "郷土のすてきな面々", RSS_FEED_URL_01 },
+		{ "こころのかたち（橋本の芸術家たち)", RSS_FEED_URL_02 },
+		{ "ぶらり紀北路", RSS_FEED_URL_04 },
+		{ "南海高野線アーカイブス（連載）", RSS_FEED_URL_05 },
+		{ "お知らせ多彩", RSS_FEED_URL_06 },
+		{ "元気ふるさとボランティア", RSS_FEED_URL_07 },
+		{ "首長に聴く", RSS_FEED_URL_08 },
+		{ "はだか談義", RSS_FEED_URL_09 },
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {  
     	
     	// The position indexes _itemList directly, which works because the adapter was built from
-    	// this same list in the same order.
+    	// this same list in the same order, which is the row order of FEED_TABLE.
     	MainListItemBean item = _itemList.get(position);
     	
     	Intent intent = new Intent(MainListActivity.this,RssListActivity.class);
@@ -70,62 +93,14 @@
     //表示する配列を作成
     private void CreateList(){
     	
-    	String titleValue = "";
-    	String urlValue = "";
-    	
-    	
-    	// Each index from 0 to 9 has its own case. Raising the bound without adding a case would
-    	// hit default, and the new entry would repeat the previous titleValue and urlValue, since
-    	// both carry over between iterations.
-    	for(int i = 0 ; i < 10 ; i++){
-    		switch(i){
-    		case 0:
-    			titleValue = "地域ニュース";
-    			urlValue = RSS_FEED_URL;
-    			break;
-    		case 1:
-    			titleValue = "ニュース";
-    			urlValue = RSS_FEED_URL_00;
-    			break;
-    		case 2:
-    			titleValue = "郷土のすてきな面々";
-    			urlValue = RSS_FEED_URL_01;
-    			break;
-    		case 3:
-    			titleValue = "こころのかたち（橋本の芸術家たち)";
-    			urlValue = RSS_FEED_URL_02;
-    			break;
-    		case 4:
-    			titleValue = "ぶらり紀北路";
-    			urlValue = RSS_FEED_URL_04;
-    			break;
-    		case 5:
-    			titleValue = "南海高野線アーカイブス（連載）";
-    			urlValue = RSS_FEED_URL_05;
-    			break;
-    		case 6:
-    			titleValue = "お知らせ多彩";
-    			urlValue = RSS_FEED_URL_06;
-    			break;
-    		case 7:
-    			titleValue = "元気ふるさとボランティア";
-    			urlValue = RSS_FEED_URL_07;
-    			break;
-    		case 8:
-    			titleValue = "首長に聴く";
-    			urlValue = RSS_FEED_URL_08;
-    			break;
-    		case 9:
-    			titleValue = "はだか談義";
-    			urlValue = RSS_FEED_URL_09;
-    			break;
-    		default:
-    			break;
-    		}
+    	// One entry per row of FEED_TABLE, in table order, so the menu length and order follow the
+    	// table and no index has to be kept in step with it.
+    	for(int i = 0 ; i < FEED_TABLE.length ; i++){
+    		String[] feed = FEED_TABLE[i];
     		// A new bean is made on each pass, so every row keeps its own title and address.
     		MainListItemBean item = new MainListItemBean();
-    		item.setTitle(titleValue);
-    		item.setUrl(urlValue);
+    		item.setTitle(feed[FEED_TITLE]);
+    		item.setUrl(feed[FEED_URL]);
     		_itemList.add(item);
     	}
     	_mainListAdapter = new MainListAdapter(
